Saving the user's interested shops can leave the wrong list on the server. A save carries on after its caller is cancelled, so if the user changes the selection twice quickly, two saves can be under way together and the older one may land last. A load made during a save can likewise return the list from before it. We want saves and loads to take effect one at a time, in the order they were asked for, even if that means waiting briefly for an earlier one. A cancelled save must still be sent, and a failed request must not block later ones.

`setInterestedShops` wraps its work in `withContext(NonCancellable)`, and the comment above it says why: the post should run to the end even if the caller's coroutine is cancelled. That is sensible for one save, but it has a side effect for two. A screen that cancels its previous save before starting the next one does not stop the previous one. Both then run inside `withIoContext`, with nothing to order them, and whichever the server handles last wins. The function takes the whole list rather than a single change, so the server most likely replaces what it has, and a late older save undoes the newer choice.

Take a user who first has shops 3 and 7 selected and then drops 7. The first call gets a list with 3 and 7, the second a list with only 3. Under the present lines both posts can be open together; if the first is slow, the server handles 3 first and then 3 and 7, and shop 7 is back although the user removed it. With the requests in a queue, the second post does not start until the first response has been checked and closed, so the last list the server receives is the one with only 3. The load has the same gap: `getInterestedShops` goes straight to the active client, so a load started while the save of 3 is open may still return 3 and 7.

I want a coroutine `Mutex`, held around each request. It suits suspend functions because waiting does not block a thread, and it is fair, so waiters get their turn in the order they arrive. Dropping `NonCancellable` would not solve this: a cancelled post may already have reached the server, and it would lose the guarantee that comment describes. Skipping saves that a newer one has overtaken is tempting, but then an older caller would return normally without its list having been sent, which is a different promise from the one it has today.

Where the lock is taken matters. It has to be inside `NonCancellable`; otherwise a save cancelled while waiting would never be sent, whereas today it is. It also has to be outside `withIoContext`, because the switch to another dispatcher could let two calls swap places before they queue. To keep that order readable I move the post into a private `postInterestedShops` and leave the public function with just the two wrappers. The load takes the lock in the caller's own context, so a load cancelled while it waits simply leaves the queue.

The lock sits in a companion object rather than in each instance. The class is injected as an `InterestedShopDataSource`, and whether that binding yields a single object still has to be checked. Two instances with a lock each would bring the race straight back, while one shared lock is right either way. The constructor keeps its three parameters, so the code that builds the class directly goes on working.

There is a cost: a save now waits for a load in progress, and a load for another load. I accept that for lists this small and requests this rare. `withLock` releases on an exception, so an error from `throwBackyardErrorFromGson` reaches its own caller and the next request goes ahead. Two limits remain. If a post times out on our side while the server is still working on it, the order is not guaranteed. And the active client is looked up when a request's turn comes, so an account switch during the wait would be picked up, a slightly wider window than today.

A test should hold back the answer to a first save, start a second, and check that the second request arrives only after the first is answered. Further cases should cancel the second caller while it waits and expect its post anyway, fail the first save and expect the second to go out, and start a load during a save and expect it to follow. Since the lock is shared, each test has to answer every request it opens, or the next one will wait.

@@ -16,6 +16,8 @@
 import jp.co.zenvera.android.common.extension.withIoContext
 import jp.co.zenvera.android.garage.GarageClient
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
@@ -27,23 +29,31 @@
 
     override suspend fun getInterestedShops(): List<InterestedShopEntity>
     {
-        return clientManager.activeClient().get(backyardPathConverter.buildInterestedShopsPath()).use { response ->
-            response.throwBackyardErrorFromGson(gson)
-            // Gson needs the anonymous TypeToken subclass to keep the List element type at
-            // runtime. Without it, the elements would not be built as InterestedShopEntity.
-            response.body?.let { body ->
-                gson.fromJson<List<InterestedShopEntity>>(
-                    body.string(),
-                    object : TypeToken<List<InterestedShopEntity>>()
-                    {}.type
-                )
-            } ?: throw UnexpectedResponseException(response)
+        return requestLock.withLock {
+            clientManager.activeClient().get(backyardPathConverter.buildInterestedShopsPath()).use { response ->
+                response.throwBackyardErrorFromGson(gson)
+                // Gson needs the anonymous TypeToken subclass to keep the List element type at
+                // runtime. Without it, the elements would not be built as InterestedShopEntity.
+                response.body?.let { body ->
+                    gson.fromJson<List<InterestedShopEntity>>(
+                        body.string(),
+                        object : TypeToken<List<InterestedShopEntity>>()
+                        {}.type
+                    )
+                } ?: throw UnexpectedResponseException(response)
+            }
         }
     }
 
     // NonCancellable lets the post run to the end even if the caller's coroutine is cancelled
     // partway through. The request itself runs inside withIoContext.
     override suspend fun setInterestedShops(interestedShops: List<InterestedShopEntity>) = withContext(NonCancellable) {
+        // The lock is taken inside NonCancellable, so a save that is still waiting for its turn
+        // is also sent when its caller is cancelled.
+        requestLock.withLock { postInterestedShops(interestedShops) }
+    }
+
+    private suspend fun postInterestedShops(interestedShops: List<InterestedShopEntity>) =
         withIoContext {
             clientManager.activeClient().post(
                 backyardPathConverter.buildBargainInterestedShopsPath(),
@@ -61,6 +71,12 @@
                     .toRequestBody(GarageClient.jsonMediaType)
             ).use { response -> response.throwBackyardErrorFromGson(gson) }
         }
+
+    private companion object
+    {
+        // Keeps loads and saves in call order, so an older save cannot land after a newer one.
+        // It is shared by all instances because they all work on the same list on the server.
+        val requestLock = Mutex()
     }
 
 }
